The adapter tests check less than the adapters promise. For the list-view adapter, nothing checks that replacing the data through setData tells registered observers, or that the new rows bind and can be read back. For the recycler adapter, only adding a row straight through getItems is checked. Replacing, removing and clearing rows also change what the RecyclerView shows, but no test covers them. Please add cases for these paths: each should announce the change exactly once and keep the counts right. A regression in any of them would otherwise leave a list showing stale rows without failing any test.

The first test builds an XTBaseAdapter over "a" and "b". Its convertData writes the item followed by the holder's position into text1. The test then calls getView once without a recycled view and once with the returned row, and finally calls setData with an empty ArrayList and checks that getCount is 0. The count is never checked before that point. Nothing registers an observer on this adapter, and nothing looks at a row after the data changes. A setData that swapped the list but never notified the ListView, or one that left convertData bound to the old items, would still pass.

A list adapter needs to announce replaced data, because the ListView only re-queries getCount and getView when its DataSetObserver fires. So I want a second base-adapter case. It registers a plain android DataSetObserver through the standard registerDataSetObserver, replaces the data with three fresh items, and pins four things: exactly one onChanged, the new count, getItem at the last index, and the text of a freshly inflated row for that index. DataSetObserver needs an import. It is the only new import, and it comes from the platform the file already targets.

With the new lines, setData with "x", "y", "z" should give one onChanged, a getCount of 3, and getItem(2) equal to "z". getView(2, null, parent) then shows "z2" in text1, because convertData appends the holder's position, exactly as "b1" comes out for row 1 in the first test. getItem may be declared to return Object or the element type. assertEquals with two objects works either way. I wrap the literals in a new ArrayList rather than passing Arrays.asList directly, as the existing call does. The adapter may keep the list it is given, and a fixed-size list would be an odd thing to hand it.

I also add a cheap sharpening to the first test: assert that getCount is 2 right after construction, before any view is requested. That way the later drop to 0 is visibly a change, not a value that could have been 0 all along.

The second test builds a HeaderFooterAdapter and registers a RecyclerView.AdapterDataObserver that counts onChanged calls in a one-element array. It attaches the adapter to a RecyclerView and adds one row through getItems. It then expects one onChanged and an item count of 1. That covers add and nothing else. The item list is supposed to report every edit. set, remove and clear are the edits a caller is most likely to make after the first fill, and each has its own failure mode. A wrapper that only watches size changes would miss set entirely. A clear implemented as repeated removals could fire once per row instead of once. A remove that forgot to notify would leave stale rows on screen.

So the new recycler case attaches the adapter and adds "a" and "b", which leaves the counter at 2 if add behaves as the existing test pins it. It then applies one edit of each kind and checks the counter and getItemCount after each. Setting index 0 to "c" should give 3 changes and a count still at 2. Removing index 1 should give 4 changes and a count of 1. Clearing should give 5 changes and a count of 0. The literal 1 in remove(1) selects the index overload of List.remove, not the object overload. That is what I want, since there is no element equal to an Integer anyway. Clear runs on a one-element list, so a per-row implementation would still produce the right total here. The more telling checks are set, which does not change the size, and the single step per edit.

I could pull the anonymous HeaderFooterAdapter and the counting observer into private helpers, because the new case repeats them. I keep the new case written out in the same shape as the existing one instead. Each test then reads on its own, the one-element-array idiom stays explained in the existing recycler test, and the existing test stays untouched. The duplication is a dozen lines of boilerplate that already sits in the file once.

I don't add an assertion that attaching alone raises no change. How onAttachedToRecyclerView treats observers is not something these tests have pinned so far, and the task is about edits to the items. I also keep away from headers and footers. The existing assertion that one added row gives an item count of 1 suggests a fresh adapter has none, so getItemCount tracks the item list directly in both cases.

The file's opening comment describes "the first test" and "the second" and would become wrong with four tests. I rewrite its last sentences to describe the setData case and to say that the two recycler cases differ in which edits they make. Nothing outside this test class depends on it, and the existing assertions keep their values.

@@ -2,8 +2,9 @@
  * Checks two list adapters on Robolectric: XTBaseAdapter, a ListView-style adapter whose subclass
  * fills each row through a ListItemHolder, and HeaderFooterAdapter, a RecyclerView adapter whose
  * item list reports edits to registered observers. The first test calls getView with and without a
- * recycled view. The second registers an observer, attaches the adapter and then edits the list
- * from getItems.
+ * recycled view; the second replaces the data through setData and checks that the list view is
+ * told once and the new rows bind. The last two register an observer, attach the adapter and then
+ * edit the list from getItems: one adds a row, the other sets, removes and clears rows.
  */
 package com.seldarel.xtlib_base.view;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,8 @@
         };
         FrameLayout parent = new FrameLayout(context);
 
+        // Both rows are counted before any view is requested.
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, parent);
         assertEquals("a0", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // Passing the row back as convertView returns the same View, rebound to the new item
@@ -58,6 +62,32 @@
         // Replacing the data with an empty list drops the count to zero.
         adapter.setData(new ArrayList<String>());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void baseAdapterAnnouncesReplacedDataAndBindsTheNewRows() {
+        XTBaseAdapter<String> adapter = new XTBaseAdapter<String>(context, Arrays.asList("a", "b"), android.R.layout.simple_list_item_1) {
+            @Override
+            public void convertData(ListItemHolder holder, String item) {
+                holder.setText(android.R.id.text1, item + holder.getPosition());
+            }
+        };
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        // setData must tell the list view once, or it keeps drawing the old rows.
+        adapter.setData(new ArrayList<String>(Arrays.asList("x", "y", "z")));
+
+        assertEquals(1, changes[0]);
+        assertEquals(3, adapter.getCount());
+        assertEquals("z", adapter.getItem(2));
+        View row = adapter.getView(2, null, new FrameLayout(context));
+        assertEquals("z2", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -90,4 +120,39 @@
         assertEquals(1, changes[0]);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void replacementsRemovalsAndClearsOfTheItemsAreEachAnnounced() {
+        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(context) {
+            @Override
+            public int getItemLayoutId(int viewType) {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void bindItem(BindingViewHolder holder, int position, String item) {
+            }
+        };
+        final int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        adapter.onAttachedToRecyclerView(new RecyclerView(context));
+        adapter.getItems().add("a");
+        adapter.getItems().add("b");
+
+        // Each kind of edit raises exactly one more onChanged, and the count follows the list.
+        adapter.getItems().set(0, "c");
+        assertEquals(3, changes[0]);
+        assertEquals(2, adapter.getItemCount());
+        adapter.getItems().remove(1);
+        assertEquals(4, changes[0]);
+        assertEquals(1, adapter.getItemCount());
+        adapter.getItems().clear();
+        assertEquals(5, changes[0]);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
